When an adaptive profile is rejected, the error only says "Unsupported adaptive profile", whichever of the eight settings is wrong. The minimum allowance error likewise omits the value it was given. Someone supplying a version, root size and band has to check every rule by hand to find the bad one. Rejections should name the first offending setting, the value received and what is accepted, including for the given version. Exactly the same profiles must be accepted, the exception type must stay, and messages should still begin with today's wording.

The compact constructor works out two booleans, `knownBand` and `knownRoot`, and then folds them together with five comparisons against fixed values into one condition. If any part fails, it throws an `IllegalArgumentException` with the text "Unsupported adaptive profile". By then it has enough information to say exactly what is wrong, but the single condition throws that away. An unknown version is hidden even further: it simply makes `knownBand` false, so it is indistinguishable from a bad band even inside the constructor.

This matters because profiles are not only built from constants. The simulation harness constructs one from a version and a root size held in variables and a band read from an input stream, so a mismatch between the writer and these rules probably ends up as this one sentence. The rules also depend on each other: a root of 1.60 is fine for adaptive-v3 and wrong for adaptive-v2. A message that leaves out the version would only answer half the question for the band and the root.

Take version adaptive-v2 with root 1.60, depth 4, band 1.5 and the usual fixed values. Today `knownBand` is true, `knownRoot` is false, and the caller gets "Unsupported adaptive profile". With the checks separated, the same input gives "Unsupported adaptive profile: rootSizeMm is 1.6, expected 0.8 for adaptive-v2". For adaptive-v1 with root 0.80 and band 2.5, the old text is again the bare sentence, while the new one ends in "bandMm is 2.5, expected 3.0 for adaptive-v1".

I split the condition into consecutive checks and check the version first, because the band and root rules mean nothing until the version is known. Once that check has passed, the band rule no longer needs to ask about adaptive-v2 or adaptive-v3 and reduces to the fixed 3.0 or a finite value of at least 1.0. I considered keeping the big condition and just appending all eight values to the text, which is shorter, but the reader would still have to know the rules to spot the bad one. Collecting every fault into a list is more than a constructor like this needs, so the first mismatch is reported and the rest wait.

The accepted set must not move, so the comparisons keep their primitive form. A NaN in a fixed setting still compares as different and is rejected, and a negative zero debris volume still equals zero and passes. `Double.compare` would change that second case, so I avoid it. A null version has to remain an `IllegalArgumentException`, which is why I keep the literal-first `equals` calls instead of a `switch` on the string; its message then reads "version is null". The depth is an integer, so it gets its own check and prints as 3 and not 3.0, while the four fixed doubles share a small helper.

The two factories have the same weakness: both refuse a bad allowance without saying what it was. I append the value to the existing sentence, so -0.2 yields "Minimum allowance must be finite and nonnegative but is -0.2". The guard is repeated in both methods and could be shared, but it is a single condition, and leaving it in place keeps the allowance check ahead of the null check on the resolution in `forResolution`. Both messages keep their current text as a prefix; anything comparing the whole string for equality would notice, and that still has to be checked.

Tests should pin down one rejection per setting, asserting the setting name and the received value in the message, plus the unknown and null version cases. They should also confirm that `V1`, an adaptive-v2 band of exactly 1.0, and all three adaptive-v3 roots are still accepted, and that 1.60 stays refused for adaptive-v1 and adaptive-v2. One case with both an unknown version and a bad root should fix the reporting order, with the version named first.

@@ -17,20 +17,34 @@
 
     public AdaptiveProfile {
         boolean configurable = "adaptive-v3".equals(version);
-        boolean knownBand = "adaptive-v1".equals(version) ? bandMm == 3.0
-                : ("adaptive-v2".equals(version) || configurable) && Double.isFinite(bandMm) && bandMm >= 1.0;
+        boolean fixedBand = "adaptive-v1".equals(version);
+        if (!fixedBand && !configurable && !"adaptive-v2".equals(version)) {
+            throw unsupported("version", version, "adaptive-v1, adaptive-v2 or adaptive-v3");
+        }
+        boolean knownBand = fixedBand ? bandMm == 3.0 : Double.isFinite(bandMm) && bandMm >= 1.0;
         // Because && binds tighter than ||, 0.80 is accepted for every version and the larger
         // roots only for the configurable version.
         boolean knownRoot = rootSizeMm == 0.80 || configurable && (rootSizeMm == 1.60 || rootSizeMm == 3.20);
-        if (!knownBand || !knownRoot || maxDepth != 4 || fineMotionErrorMm != 0.005
-                || coarseMotionErrorMm != 0.080 || shaftExtensionMm != 5.0 || debrisVolumeMm3 != 0) {
-            throw new IllegalArgumentException("Unsupported adaptive profile");
+        if (!knownBand) {
+            throw unsupported("bandMm", bandMm,
+                    (fixedBand ? "3.0" : "a finite value of at least 1.0") + " for " + version);
         }
+        if (!knownRoot) {
+            throw unsupported("rootSizeMm", rootSizeMm,
+                    (configurable ? "0.8, 1.6 or 3.2" : "0.8") + " for " + version);
+        }
+        if (maxDepth != 4) {
+            throw unsupported("maxDepth", maxDepth, "4");
+        }
+        requireFixed("fineMotionErrorMm", fineMotionErrorMm, 0.005);
+        requireFixed("coarseMotionErrorMm", coarseMotionErrorMm, 0.080);
+        requireFixed("shaftExtensionMm", shaftExtensionMm, 5.0);
+        requireFixed("debrisVolumeMm3", debrisVolumeMm3, 0);
     }
 
     public static AdaptiveProfile forMinimumAllowance(double allowanceMm) {
         if (!Double.isFinite(allowanceMm) || allowanceMm < 0) {
-            throw new IllegalArgumentException("Minimum allowance must be finite and nonnegative");
+            throw new IllegalArgumentException("Minimum allowance must be finite and nonnegative but is " + allowanceMm);
         }
         // An allowance of 0.5 gives a band of 1.5, which the v2 rule accepts because it is at
         // least 1.0.
@@ -40,7 +54,7 @@
 
     public static AdaptiveProfile forResolution(double allowanceMm, AdaptiveResolution resolution) {
         if (!Double.isFinite(allowanceMm) || allowanceMm < 0) {
-            throw new IllegalArgumentException("Minimum allowance must be finite and nonnegative");
+            throw new IllegalArgumentException("Minimum allowance must be finite and nonnegative but is " + allowanceMm);
         }
         Objects.requireNonNull(resolution, "resolution");
         return new AdaptiveProfile("adaptive-v3", resolution.rootSizeMm(), 4, 1.0 + allowanceMm,
@@ -56,4 +70,15 @@
         for (int i = 0; i < sizes.length; i++) sizes[i] = Math.scalb(rootSizeMm, -i);
         return sizes;
     }
+
+    private static void requireFixed(String setting, double actual, double expected) {
+        if (actual != expected) {
+            throw unsupported(setting, actual, String.valueOf(expected));
+        }
+    }
+
+    private static IllegalArgumentException unsupported(String setting, Object actual, String expected) {
+        return new IllegalArgumentException("Unsupported adaptive profile: " + setting + " is " + actual
+                + ", expected " + expected);
+    }
 }
